When a message arrives while this history screen is open, the list always jumps to the top. Someone who has scrolled down to read older messages loses their place each time and has to find it again.

Please keep the reader where they are if the newest message has already scrolled out of view, and have the title say how many new messages have come in meanwhile. Tapping the title should go to the newest message. The title should return to its usual text after that, or once the reader scrolls back up. Readers already at the top should still see new messages straight away.

The trouble sits in refreshUI. It puts the incoming message at index 0 of messageList, hands the list to the adapter and then calls actualListView.setSelection(0) without asking where the reader is. For somebody looking at the top of the list that is exactly right. For somebody reading older rows it throws the position away, and nothing on the screen remembers it.

This is not a rare path. MessageReceiver calls refreshUI on the static rmdActivity whenever that reference is set, so every message that arrives while the screen exists goes through the jump. Since the list also loads older pages, a reader can be many rows down when it happens, and a few messages in a row make the history close to unreadable.

The first thing I need is a definition of being at the top. I take it to be that the newest message is still at least partly on screen, which means the first visible position is not greater than the number of header views. Comparing with plain zero would be wrong, because a ListView counts its headers as positions, and the pull-to-refresh list probably adds one for its loading view. Asking getHeaderViewsCount keeps the test correct whether there is a header or not. An empty list reports position 0, so it also counts as being at the top.

When the newest message is visible, I keep the present setSelection(0), so the new row appears at once. Otherwise I want the same rows to stay under the reader's eyes. Simply leaving out the setSelection call is not enough: an insert at index 0 pushes every row down by one position, so a list that keeps its position number would show its content shifted by a row. I therefore record the first visible position and the top offset of its view before the insert, and afterwards call setSelectionFromTop with the position plus one and the same offset.

The offset needs a little care. getTop on the child is measured from the edge of the list, whereas setSelectionFromTop adds the list's top padding to the value it receives. Subtracting getListPaddingTop makes the two agree; without that, a list with padding would creep down by that amount on each arrival. If there is no child view the offset falls back to 0, though that case goes down the other branch anyway.

As an example, say the list has one header and no padding, the first visible position is 15 and that row's top is at -40. Today refreshUI selects position 0 and the reader is back at the start. With the new code 15 is greater than 1, so the list is placed at position 16 with offset -40, which is the same message at the same height, and the title reads "1条新消息". If the first visible position is 0 instead, the list selects 0 just as it does now and the title is not touched.

Keeping the position silently would create a new problem, since the reader would have no hint that anything arrived. The screen already has a title view, so I use it for the count and need no layout work. A toast would be the other option within reach, but it disappears after a moment, cannot be tapped to get to the message, and would pile up during a burst.

The title may already carry text, and I do not want to repeat or assume that text in a second place. So when the count goes from zero to one, I take whatever the view holds at that moment and put it back when the count is cleared. Only the first arrival may do this; if the second one did it too, it would store "1条新消息" as the title to restore.

There are two ways to clear the count. Tapping the title selects position 0 and clears it directly, and a tap with nothing pending does nothing, so making the title clickable has no effect in the ordinary state. The other way is scrolling back up by hand, for which I listen to onScroll and clear as soon as the newest message is visible. onScroll fires very often, so the clearing method returns immediately when the count is zero.

The scroll listener has to be set on rmd_messageListView and not on actualListView. The pull-to-refresh wrapper installs its own scroll listener on the inner list and forwards events to the one registered with the wrapper; setting mine on the inner list would replace the wrapper's. setEvent is the natural spot, next to the click listeners that are already registered there.

One limit remains. If two messages arrive before the list has been laid out again, the second call still reads the old first position, and the reader ends up one row off. The count is still right and the place is lost by a single row, so I do not think it is worth tracking pending inserts. I also rely on the adapter giving one row per message, which is probably so but should be checked. The signature of refreshUI stays as it is, so the receiver needs no change.

A test should pin down both branches: at the top, an arrival selects the first position and leaves the title alone; scrolled down, the first visible message and its offset are the same before and after, and two arrivals with a layout in between show a count of 2. It should then check that a tap on the title and a manual scroll to the top each bring back the exact earlier title, and that the next arrival further down starts again at 1.

@@ -4,7 +4,9 @@
  * and load-more listener; onCreate then copies addresser and iconImage from messageHome, which
  * therefore must already have been set by initWidget. initData loads page 1, pulling from the end
  * hands off to RmdLoadMoreListener, and LoadHistoryTask fetches the next page and appends it
- * below. refreshUI inserts a single new message at the head. onPause writes the head message into
+ * below. refreshUI inserts a single new message at the head; a reader who has scrolled down to
+ * older rows keeps their place, and the title counts the new messages until the head is visible
+ * again or the title is tapped. onPause writes the head message into
  * the home summary under the addresser "RMD" and sets its unread count through MessageDao.
  */
 package com.ixdarix.knowchat.activity.message;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +62,15 @@
 	 * appendHistory decrements it again when that page comes back empty.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Messages that arrived while the newest row was scrolled out of view; 0 means the title shows
+	 * its usual text.
+	 */
+	private int newMessageCount = 0;
+	/**
+	 * Title text as it was before the count replaced it, put back by clearNewMessageCount.
+	 */
+	private CharSequence usualTitle;
 	private String iconImage;	
 	public static RmdMessageActivity rmdActivity = null;
 	
@@ -106,12 +118,50 @@
 	// 更新消息列表UI
 	public void refreshUI(KnowMessage entity) {
 
-		// Inserting at index 0 puts the new message at the top, and setSelection(0) scrolls to it.
+		// The position is read before the insert, while it still describes what the reader sees.
+		boolean followNewest = isNewestMessageVisible();
+		int firstPosition = actualListView.getFirstVisiblePosition();
+		View firstRow = actualListView.getChildAt(0);
+		int firstTop = 0;
+		if (firstRow != null)
+			firstTop = firstRow.getTop() - actualListView.getListPaddingTop();
+
+		// Inserting at index 0 puts the new message at the top.
 		messageList.add(0, entity);
 
 		rmdMessageAdapter.updateMessages(messageList);
 
-		actualListView.setSelection(0);
+		if (followNewest) {
+			actualListView.setSelection(0);
+		} else {
+			// The insert moved every row down by one, so the row being read is one position further.
+			actualListView.setSelectionFromTop(firstPosition + 1, firstTop);
+			newMessageCount++;
+			showNewMessageCount();
+		}
+	}
+
+	// Header views take up the first positions, so the newest message sits right after them.
+	private boolean isNewestMessageVisible() {
+		return actualListView.getFirstVisiblePosition() <= actualListView.getHeaderViewsCount();
+	}
+
+	// 标题显示新消息数量
+	private void showNewMessageCount() {
+		// Only the first arrival may save the title; later ones would save the count itself.
+		if (newMessageCount == 1) {
+			usualTitle = txt_message_title.getText();
+		}
+		txt_message_title.setText(newMessageCount + "条新消息");
+	}
+
+	// 恢复原标题
+	private void clearNewMessageCount() {
+		if (newMessageCount == 0) {
+			return;
+		}
+		newMessageCount = 0;
+		txt_message_title.setText(usualTitle);
 	}
 
 	@Override
@@ -123,6 +173,12 @@
 		case R.id.set_rmd_message:// 消息设置
 			new MessageSettingDialog(this, handler, MessageType.RECOMMEND.code,"").show();
 			break;
+		case R.id.txt_message_title:// 跳到最新消息
+			if (newMessageCount > 0) {
+				actualListView.setSelection(0);
+				clearNewMessageCount();
+			}
+			break;
 		default:
 			break;
 		}
@@ -167,6 +223,22 @@
 	public void setEvent() {
 		goback_rmd_message.setOnClickListener(this);
 		set_rmd_message.setOnClickListener(this);
+		txt_message_title.setOnClickListener(this);
+
+		// Set on the wrapper, because the wrapper keeps its own scroll listener on the inner list.
+		rmd_messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (isNewestMessageVisible()) {
+					clearNewMessageCount();
+				}
+			}
+		});
 	}
 
 	@Override
